The VPN login is attempted even when the configured host, user name or password is missing or blank. Such an attempt cannot succeed, and what the VPN client does with it is unclear. Observers should get a plain failure status at once instead.

Today `connectVpn` builds a `VpnClient` from `VPN_HOST` and calls `login` with `VPN_USERNAME` and `VPN_PASSWORD`. It does this whatever those fields hold. The fields start as empty strings and `connectionImpl` copies them from `Constants` on every call. If the configuration is missing, a blank host and credentials go straight to the VPN library. Probably it makes a pointless network attempt and later returns a non-OK code, or it fails in a way that never reaches `onResult`. Then observers never hear about the attempt at all. A null value from `Constants` would be passed on as well. `connectVpn` is public, so it can also run before any `connection` call, when the fields are still empty.

I want the check inside `connectVpn` rather than in `connectionImpl`. That way it covers both `connection` and `reConnection`, and also a direct call to the public method. When the host, user name or password is null, empty or only whitespace, the method calls `connectionFailed` and returns without building a `VpnClient`. Observers then get -1 through `notifyStatusChanged`, the same status a rejected login gives, so existing observers need no new handling. I only test the values for blankness. The values themselves are sent unchanged, so a password with surrounding spaces still goes through as it is. A small private static helper keeps the three-part condition readable.

One difference a caller can notice is timing. For blank configuration, the -1 now arrives synchronously, before `connection` returns, not later through the listener. The listener is registered in `connectionImpl` before `connectVpn` runs, so it still receives the status. The failure path does not touch `mContext`, so a direct `connectVpn` call without a prior `connection` is safe. The comment in `connectVpn` that says a new `VpnClient` is built for every attempt no longer holds, so I reword it.

Take `Constants.VPN_HOST = ""` with valid credentials. Today a `VpnClient` is built for an empty host and the outcome is left to the library. With the check, observers get the Integer -1 at once and no client is created. A host of `"   "` or a null password gives the same result. A test should call `connection` with blank `Constants` values and assert that the listener receives exactly -1.

@@ -104,8 +104,15 @@
 	}
 
 	public void connectVpn() {
-		// A new VpnClient is built for each attempt with the host current at that moment, and the
-		// outcome arrives later through the listener rather than as a return value.
+		// A missing host, user name or password cannot lead to a successful login, so such an
+		// attempt is reported as failed right away and no VpnClient is built for it.
+		if (isBlank(VPN_HOST) || isBlank(VPN_USERNAME) || isBlank(VPN_PASSWORD)) {
+			connectionFailed();
+			return;
+		}
+
+		// Otherwise a new VpnClient is built for each attempt with the host current at that moment,
+		// and the outcome arrives later through the listener rather than as a return value.
 		new VpnClient(VPN_HOST).login(VPN_USERNAME, VPN_PASSWORD, new VpnClient.ResultListener() {
 			@Override
 			public void onResult(int code) {
@@ -119,6 +126,10 @@
 	}
 
 	private void startTunnel() {
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void connectionSucceed() {
